The 11-character phone check is written out three times on the password page: in the code button's click branch, in the first recovery step, and in `checkPhoneNumber`. The code button even runs it twice. Both click paths should use the one existing check, so the rule and its message live in one place.

Today the `getCodeBtn` branch of `onClick` first tests `phoneInput` for a length other than 11. On failure it sets the "号码不正确" error, shows the same toast and returns. It then checks `requesting`, and only then calls `checkPhoneNumber()`, which repeats the same length test before the `CaptchaThread` starts. The step 0 branch of the recovery flow has a third copy of the same four lines. If the phone rule or its message ever changes, three places must change together, and the code button already shows how easily they get out of step: its second check can never fail.

I will make both click paths call `checkPhoneNumber()` and return when it reports false. I will not write a new helper, because that method already exists, is public, and does exactly the length test, error and toast that the inline copies do. In the code button branch the phone check stays ahead of the `requesting` test, so an invalid number still gets its error even during a countdown. The thread then starts unconditionally, since the number is already known to be valid. In step 0, `checkVerifyCode()` still runs only when the length is right, and the comment above that branch stays true.

One difference a user can notice is that `checkPhoneNumber()` hides the keyboard before testing. Today the code button's invalid path and the whole step 0 path leave the keyboard up. Afterwards it closes on those paths too. I consider this harmless and consistent with the valid code-button path, which already hides it. The messages, error text and return points stay the same. A test should pin down that a 10-character phone shows "号码不正确" on both buttons and starts no thread, and that an 11-character phone starts exactly one thread when `requesting` is false.

For example, a 10-character phone on the code button gives the error and toast and returns under both versions; only the keyboard now closes. An 11-character phone is measured twice today and once afterwards, and the thread starts in both cases if `requesting` is false. At step 0, an 11-character phone leads to `checkVerifyCode()` in both versions.

@@ -335,30 +335,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCodeBtn:
-			if (phoneInput.getText().toString().length() != 11) {
-				phoneInput.setError("号码不正确");
-				ConvertUtil.showToast(this, "号码不正确");
+			if (!checkPhoneNumber())
 				return;
-			}
-			
+
 			if (requesting)
 				return;
-			
-			if (checkPhoneNumber()) {
-				CaptchaThread thread = new CaptchaThread(this);
-				thread.start();
-			}
+
+			CaptchaThread thread = new CaptchaThread(this);
+			thread.start();
 			break;
 		case R.id.nextStepBtn:
 			if (ConvertUtil.isNotEmpty(findPassValue)) { // 找回密码
 				// At step 0 no code has arrived, so checkVerifyCode can only report an error:
 				// empty input is rejected and any other input differs from the empty verifyCode.
 				if (step == 0) {
-					if (phoneInput.getText().toString().length() != 11) {
-						phoneInput.setError("号码不正确");
-						ConvertUtil.showToast(this, "号码不正确");
+					if (!checkPhoneNumber())
 						return;
-					}
 
 					checkVerifyCode();
 				} else if (step == 1) {
